A geocache search can't say how many logs should come back with each geocache or trackable. The service's default is always used. Screens that only list caches waste bandwidth on logs, and detail views can't ask for more. The request should accept an optional count for each, send it only when set, and reject negative counts. Saved searches are stored as the request's JSON and rebuilt from it, so these counts must also be restored by parse. Today parse silently drops them because no parser knows the keys.

The request body is built in toJson from a fixed set of plain values (AccessToken, IsLite, MaxPerPage), plus one JSON object per stored criterion. None of these says how many geocache logs or trackable logs to include in the result. A caller that wants a lighter or richer response can only toggle lite, which is much coarser. The gap sits in this class because it owns the body.

The round trip matters too. GeocacheSearchTask both returns request.toJson() and rebuilds requests with SearchForGeocachesRequest.parse(spec), so a saved search is this JSON. parse looks each top-level key up in the static parsers table, and any key without an entry is skipped. If I only added the values to toJson, a restored search would quietly lose them.

The log counts are plain numbers like maxPerPage, not criteria. They don't belong in the criteria map. getCriterion creates criteria by class, and toJson writes each one under getEndpoint() with its own toJson() as the value. A count isn't an object with an endpoint, so I store it as two fields on the request. They are Integer rather than int, so null can mean "not set". maxPerPage always has a value and is always written, but an unset count must not appear in the body at all. Requests that never ask for logs then produce a body without either key, exactly the body they produce now.

For parsing I could register two new entries in the parsers table. Each entry there is a separate parser class implementing SearchCriterionParser, and the ones for IsLite and MaxPerPage live in their own files. Adding two more classes for a single getInt each is heavy. I'll read the two keys directly in the parse loop, before the table lookup, and continue to the next key afterwards. The failure behaviour should match the parsers: a JSONException is logged with the same message and the key is skipped, and everything else still applies.

The setters take an Integer so that null clears a value already set, for instance one restored by parse. A negative count can't mean anything sensible, so the setters throw IllegalArgumentException, the same exception the constructor uses for a null token. A shared private static check keeps the two setters identical.

That exception needs care inside parse. Without a catch, a saved spec with a negative count would make parse throw and lose the whole search. Every other bad value only costs its own key. So the catch there takes JSONException and IllegalArgumentException together as a multi-catch, the same way getCriterion already catches InstantiationException | IllegalAccessException.

Some comments become false and have to change. The class header says parse rebuilds a request by looking up each key in the parser table; it now also reads the log counts itself. The parse javadoc describes only parsers, so it needs a sentence about the two keys and how bad values are handled. The comment inside the loop about keys with no parser, such as AccessToken, stays true, because those keys still reach the table lookup and are skipped.

Some things stay the same. The new setters don't touch the criteria map, so setBookmarksExclude, the BookmarksExclude entry driven by AppSettings, and the criteria loop in toJson behave as they do now. The defaults of 30 for maxPerPage and false for lite are untouched. FetchGeocachesService calls setMaxPerPage and addCacheCode, and GeocacheSearchTask calls setArchived, setTerrainRange, setGeocacheName, buildUrl and toJson; all of these compile and produce what they do now, since no existing signature changes.

Two examples. Parsing {"MaxPerPage":10,"GeocacheLogCount":5} today yields a request whose toJson has AccessToken, IsLite false and MaxPerPage 10, and the 5 is lost because GeocacheLogCount has no parser. With the change the same input also gives GeocacheLogCount 5 in toJson, and TrackableLogCount stays absent. Parsing {"TrackableLogCount":-1} today skips the key silently. Afterwards the setter rejects -1, parse logs "Error parsing JSON." and skips it, and the rebuilt body again has no TrackableLogCount.

A test should pin these down. A fresh request's toJson has neither key. setGeocacheLogCount(3) produces GeocacheLogCount 3, and setting it back to null removes it. A negative count throws from the setter. A toJson → parse → toJson round trip keeps both counts, and a negative or non-numeric count in parsed JSON is dropped while other keys like MaxPerPage still apply. Because parse calls CurrentUser.getOAuthToken(), the test probably needs a token available there.

@@ -1,7 +1,8 @@
 /*
  * Builds a geocache search for the SearchForGeocaches service and holds the geocaches it returns.
  * Criteria come from setter calls or from parse, which rebuilds a request from JSON by looking up
- * each top-level key in a static table of parsers that call those same setters. Each setter
+ * each top-level key in a static table of parsers that call those same setters. The log counts,
+ * which are plain numbers rather than criteria, are read by parse directly. Each criterion setter
  * fetches or lazily creates one criterion object per class through getCriterion, so repeated calls
  * add to or overwrite that object. buildUrl serializes the state with toJson and sends it as an
  * application/json body; the response then passes through parseField and checkStatus.
@@ -55,6 +56,12 @@
      */
     private int maxPerPage = 30;
     /**
+     * How many logs to return with each geocache and with each trackable. Null leaves the value
+     * out of the request body, so the service applies its own default.
+     */
+    private Integer geocacheLogCount;
+    private Integer trackableLogCount;
+    /**
      * Shared by all instances and filled once when the class loads.
      */
     private static Map<String, SearchCriterionParser> parsers;
@@ -88,7 +95,9 @@
     /**
      * Each known key runs its parser against the whole object, and the parser reads its own nested
      * value by name. A parser that throws JSONException is logged and skipped; whatever it set
-     * before throwing stays on the request, and the remaining keys still apply.
+     * before throwing stays on the request, and the remaining keys still apply. GeocacheLogCount
+     * and TrackableLogCount are read here as whole numbers; one that cannot be read or is negative
+     * is logged and skipped in the same way.
      */
     public static SearchForGeocachesRequest parse(JSONObject json) {
         // The token comes from CurrentUser, not from the JSON; if that returns null, the
@@ -99,6 +108,21 @@
             if (!keys.hasNext())
                 return request;
             String key = keys.next();
+            // The log counts are plain values on the request, not criteria, so they are read here
+            // instead of through a parser.
+            if (key.equals("GeocacheLogCount") || key.equals("TrackableLogCount")) {
+                try {
+                    Integer count = Integer.valueOf(json.getInt(key));
+                    if (key.equals("GeocacheLogCount"))
+                        request.setGeocacheLogCount(count);
+                    else
+                        request.setTrackableLogCount(count);
+                } catch (JSONException | IllegalArgumentException e) {
+                    Log.e(SearchForGeocachesRequest.class.getName(), "Error parsing JSON.");
+                    e.printStackTrace();
+                }
+                continue;
+            }
             // get returns null for a key with no parser, such as the AccessToken that toJson
             // writes, and that key is skipped.
             SearchCriterionParser parser = parsers.get(key);
@@ -215,6 +239,29 @@
         this.maxPerPage = maxPerPage;
     }
 
+    /**
+     * Asks for up to count logs with each returned geocache. Passing null leaves the value out of
+     * the request again.
+     */
+    public final void setGeocacheLogCount(Integer count) {
+        this.geocacheLogCount = checkLogCount(count);
+    }
+
+    /**
+     * Asks for up to count logs with each returned trackable. Passing null leaves the value out of
+     * the request again.
+     */
+    public final void setTrackableLogCount(Integer count) {
+        this.trackableLogCount = checkLogCount(count);
+    }
+
+    private static Integer checkLogCount(Integer count) {
+        // A negative count cannot be honoured, so it is rejected rather than sent.
+        if (count != null && count.intValue() < 0)
+            throw new IllegalArgumentException("Log count cannot be negative.");
+        return count;
+    }
+
     public final void addCacheTypeId(long id) {
         getCriterion(TypeCriteria.class).addTypeId(Long.valueOf(id));
     }
@@ -271,6 +318,12 @@
             json.put("AccessToken", this.accessToken);
             json.put("IsLite", this.lite);
             json.put("MaxPerPage", this.maxPerPage);
+            // The log counts are written only when set, so a request that never asks for logs
+            // has neither key in its body.
+            if (this.geocacheLogCount != null)
+                json.put("GeocacheLogCount", this.geocacheLogCount.intValue());
+            if (this.trackableLogCount != null)
+                json.put("TrackableLogCount", this.trackableLogCount.intValue());
             // This entry does not depend on setBookmarksExclude: it is written from a new
             // criterion whenever the app setting and paid membership both hold.
             if (AppSettings.getExcludeIgnoreListNote() && CurrentUser.isPaidMember())
